An item's equipped colors apply even to color slots the item does not take. Suppose a player gives one item a second color, then switches that slot to an item that takes only one color, or none. The leftover color still comes out of `primaryColor` and `secondaryColor` and tints the new item. It should show the item's own default instead. The catalogue already says how many colors each item takes, so colors beyond that count should be ignored when resolving. Otherwise items render in colors the player can no longer see or change.

The record keeps `colors`, documented as "how many colors the item takes", next to two defaults, `color` and `color2`. The two resolvers ignore that count. `primaryColor` always hands `item.color` to `RainbowColors.resolveColor` with `color` as the fallback. `secondaryColor` does the same with `item.color2` and `color2`. The count is never consulted, so whatever sits in the equipped item's color fields wins whenever it resolves to something.

This is a real problem because the equipped item carries its colors forward on the slot. A player who picks a two-color item and sets both colors, then switches to an item with `colors` of 1, probably still has the old second color stored in `item.color2`. The picker for the new item most likely shows only one color, so the player cannot see or clear that second value. The renderer still asks for `secondaryColor(equipped)`: the tag renderer does, and the cape path passes both resolved colors into `CosmeticTextures.resolveCape`. The hidden leftover then tints the item. An item with `colors` of 0 fares the same way with its first color.

The cause sits in these two methods, so that is where I fix it. The callers all go through `primaryColor` and `secondaryColor`. I could instead clear the equipped colors whenever the item on a slot changes. That would touch the loadout and saved data, which I want to leave alone, and any stored loadout that already carries a stale value would still show it. Resolving against the count fixes stale values old and new, and it changes nothing on disk.

I keep the fallback inside `RainbowColors.resolveColor` instead of returning the raw default. For a place the item does not take, I pass the item's own default as the equipped value, so the call becomes `resolveColor(color, color, false)` or `resolveColor(color2, color2, true)`. A plain default probably resolves to itself. If a default is itself a special value that `resolveColor` turns into a live color, such as a rainbow, it still gets resolved the same way it does today when the player has not picked anything. Returning `color` straight would skip that, and any animated default would freeze.

To keep the two methods readable, I add a small private helper on the record. It answers whether the item takes a color in a given place, 1 for the first and 2 for the second, and it simply compares `colors` against the place. It is private, so nothing outside depends on its name. The public shape of the record, its constructors, `withSlot`, `path` and `texture` all stay as they are. I also extend the `colors` parameter doc to say that equipped colors past the count are ignored. The doc comments on both resolvers still say "the equipped color, else this item's", and that is now only half true, so I rewrite them to mention the count.

Here is an example. Take an entry with `colors` 1, `color` 0xFF0000 and `color2` 0x00FF00, worn with an equipped item whose `color` is 0x123456 and whose `color2` is 0x0000FF left over from a previous item. Today `primaryColor` gives whatever `resolveColor(0x123456, 0xFF0000, false)` gives, probably 0x123456. `secondaryColor` gives `resolveColor(0x0000FF, 0x00FF00, true)`, probably 0x0000FF. Afterwards the first color is unchanged, because place 1 is within the count. The second becomes `resolveColor(0x00FF00, 0x00FF00, true)`, which is 0x00FF00, the item's own default. For an entry with `colors` 2, both calls keep their current arguments, so two-color items behave exactly as before.

The edge cases all come from the value of `colors`. With 0, both places fall back to the defaults, and the equipped colors are ignored completely. With 2 or more, nothing changes. Items copied to another slot through `withSlot` keep their count, so a hat shown on the pet resolves the same way as on the player. `withSlot` copies every component, including `colors`. The one risk is an item that is deliberately colorable but has a `colors` of 0 in its definition, for example an aura preset. For such an item the player's pick would stop showing. I still have to check that presets and registry entries set `colors` to match what their pickers offer. The count is documented as exactly that, so a mismatch there would be a catalogue bug in its own right.

`labelText` stays out of this. It falls back to the tag's text only when the item's text is empty, and tying it to `hasLabel` would risk hiding text on capes or tags whose flag I have not checked. It is also a separate concern from color.

A test should build entries with `colors` of 0, 1 and 2 and the same distinct defaults, and resolve them against one equipped item that carries non-default values in both color fields. It should check that the first color follows the equipped value only when `colors` is at least 1, and the second only when it is at least 2. Otherwise each place should equal what `resolveColor` gives for the default alone. It should also pin down that a `withSlot` copy resolves identically to the original.

@@ -9,7 +9,8 @@
  * @param id         item id, unique within its slot.
  * @param color      default first color.
  * @param color2     default second color.
- * @param colors     how many colors the item takes.
+ * @param colors     how many colors the item takes; equipped colors past this count are ignored and the item's
+ *                   own defaults are used instead.
  * @param model      model, or {@code null} for items drawn without one.
  * @param definition definition the model was built from.
  * @param glow       model renders fullbright.
@@ -53,19 +54,35 @@
                 "textures/cosmetics/" + slot.baseSlot().toKey() + "_" + id + ".png");
     }
 
-    /** The equipped first color, else this item's (see {@link RainbowColors#resolveColor}). */
+    /**
+     * The equipped first color, else this item's (see {@link RainbowColors#resolveColor}). An item that takes no
+     * color keeps its own, whatever the equipped item still carries from an earlier pick.
+     */
     int primaryColor(PetLoadout.EquippedItem item) {
-        return RainbowColors.resolveColor(item.color, color, false);
+        int equipped = takesColor(1) ? item.color : color;
+        return RainbowColors.resolveColor(equipped, color, false);
     }
 
-    /** The equipped second color, else this item's. */
+    /**
+     * The equipped second color, else this item's. An item that takes fewer than two colors keeps its own second
+     * color, whatever the equipped item still carries from an earlier pick.
+     */
     int secondaryColor(PetLoadout.EquippedItem item) {
-        return RainbowColors.resolveColor(item.color2, color2, true);
+        int equipped = takesColor(2) ? item.color2 : color2;
+        return RainbowColors.resolveColor(equipped, color2, true);
     }
 
     /** The equipped item's own text; without one, the tag's text (empty for other items). */
     String labelText(PetLoadout.EquippedItem item) {
         return item.text.isEmpty() && tag != null ? tag.text() : item.text;
+    }
+
+    /**
+     * Whether the item takes a color in the given place (1 for the first, 2 for the second). Places beyond
+     * {@link #colors} fall back to the item's own defaults.
+     */
+    private boolean takesColor(int place) {
+        return colors >= place;
     }
 
     /** The same item on another slot (hats and auras copied onto the pet). */
